The bird detail page assumes every record from the server is complete and well formed. A video count that is not a number, a hand drawing whose width comes back as zero, or a photo without an address stops the page from being drawn, though the rest of the record is fine.

Such a field should cost only itself. An unreadable video count hides the video row, and a drawing without usable dimensions keeps its layout height. A missing drawing is not loaded. Photos without an address take no banner page unless there are no others, and an unknown author leaves the caption empty. Complete records must look as they do today.

The page is filled from one detail record in a single pass, so an exception on one field loses everything that would have been set after it. I see three fields where this can happen: the video count, the dimensions of the hand drawing and the address of a banner photo. None of them is essential. The aim is that a bad value costs its own row, image or page and nothing more.

The video count is the plainest case. The present condition checks that `videoNum` is not empty and then calls `Integer.parseInt` on it, and the comment above it even says that parseInt throws for anything but an integer string. With "5" the row is shown with "5条". With "abc", or with " 5" and its leading space, a `NumberFormatException` leaves the method. A number too large for an int fails the same way.

I want a small parsing helper that returns 0 for empty or unreadable text, because the row is already hidden for a count that is not positive. So "abc" gives 0 and the row goes to `GONE`, exactly as "0" does today. Surrounding spaces are harmless, so I trim before parsing, and " 5" gives 5. For the label I keep the text of the field, trimmed, instead of printing the parsed number. That way a value such as "05", which parses today and shows as "05条", reads the same afterwards.

The hand drawing has a different cause. Its height is computed as `width * hand_drawing_height / hand_drawing_width` with no check, while the region image a few lines further down does the same sum only when both of its dimensions are positive. If the content width comes to 948 pixels, a 600 by 400 drawing gets 632. A drawing reported with width 0 divides by zero and throws an `ArithmeticException`. One reported with height 0 does not throw, but gets a height of 0, so it is there and cannot be seen.

The region image already has the right rule, so I would rather share it than write it a second time. One helper takes the view and the two dimensions, returns early unless both are positive, and otherwise does the same calculation with the same 44 dp margin. For the region image nothing changes: the condition, the formula and the cast to `LinearLayout.LayoutParams` are what it uses now. For the drawing, 600 by 400 still gives 632 and a zero in either place leaves the height from the layout. Whether that layout height suits a drawing of unknown size still has to be checked on a device.

The load call for the drawing also sits after the if and else, so it runs even when the address is empty and the view has just been hidden. There is nothing to fetch then and nobody could see the result. I move it into the branch where the view is visible, which is how the region image is already treated.

The banner needs care in two places. The holder calls `data.img_url.trim()` directly, so an item whose address is null throws a `NullPointerException`. That matters for more than bad data: when the record has no photos, the page puts one blank `Img` into the list itself, and a freshly created `Img` probably has a null address. The caption has the milder form of the same trouble, since "by：" joined to a null author reads "by：null". In the holder I pass an empty address when there is none and leave the caption empty when the author is missing or empty. The image loader is already handed whatever address the drawing has, empty or not, so an empty string should be nothing new to it, though that is worth confirming.

Guarding the holder alone would stop the crash, but an entry without an address would still take a page, with its own dot and its own three seconds of turning. So I also select the entries that become pages: those that are not null and whose address is more than whitespace. If none qualifies, one blank `Img` is the only page, because the banner should always have at least one. The number of pages then decides between turning and the fixed single page. Take two entries where only the first has an address. Today the size is 2, and the second page either throws or shows no photo. With the selection the size is 1, so the dots are hidden and swiping is off.

The obvious shortcut is to remove the unusable entries from `detailInfo.img` directly. I decide against it because the record is not private to this screen: the hosting activity asks the fragment for it through `getDetailInfo()`. It may well read the photo list, so I leave that list as it is now, including the replacement of a null list and the blank entry added to an empty one, and keep the pages in a separate list. The comment that explains the storing back refers to later reads further down, which no longer happen, so it has to be reworded.

I also consider one try and catch around the whole drawing pass. It would be shorter, but it would leave the page half filled from the first bad field onwards, which is the very thing to avoid, and it would hide real mistakes. Handling each value where it is read keeps the outcome clear: a hidden row, a layout height, one page fewer.

Tests should fix both sides. For counts, "5" shows "5条", " 5" shows the same, and "0", the empty string, null and "abc" hide the row. For the drawing, 600 by 400 scales as before, and a zero width or a zero height leaves the layout height alone.

For the banner I would cover a null list, an empty list, a list with only blank addresses, and a mix of one good and one blank entry; each gives one page. Two good entries must still give two turning pages. A last check is that the list returned with the record still holds its blank entries after drawing, and that a photo with no author has an empty caption while a named one keeps its "by：" prefix.

@@ -362,6 +362,37 @@
         });
     }
 
+    /**
+     * Reads a count sent as text. Empty text and text that is not an integer count as 0, so one
+     * malformed field does not stop the rest of the page from being drawn.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the view's height so that the image keeps its proportions at the content width. Unless
+     * both dimensions are positive the layout's own height is kept, which also avoids dividing by
+     * zero.
+     */
+    private void fitImageHeight(ImageView view, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        // This cast requires the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int width = AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(getActivity(), 44.0F);
+        params.height = width * imgHeight / imgWidth;
+        view.setLayoutParams(params);
+    }
+
     private void updateUi() {
         // Also guards against a response that arrives after the fragment has been detached from
         // its activity.
@@ -376,12 +407,11 @@
         // for example three songs give "3种".
         birdSongCountTV.setText(new StringBuilder().append(detailInfo.song != null
                 && !detailInfo.song.isEmpty() ? detailInfo.song.size() : "0").append("种").toString());
-        // videoNum must be an integer string here, or parseInt throws; "5" shows the row with
-        // "5条", while an empty string or "0" hides it.
-        if (!TextUtils.isEmpty(detailInfo.videoNum)
-                && Integer.parseInt(detailInfo.videoNum) > 0) {
+        // "5" shows the row with "5条", while an empty string, "0" or text that is not a number
+        // hides it.
+        if (parseCount(detailInfo.videoNum) > 0) {
             birdVideoLL.setVisibility(View.VISIBLE);
-            birdVideoCountTV.setText(detailInfo.videoNum + "条");
+            birdVideoCountTV.setText(detailInfo.videoNum.trim() + "条");
         } else {
             birdVideoLL.setVisibility(View.GONE);
         }
@@ -406,29 +436,17 @@
             birdHandDrawIV.setVisibility(View.GONE);
         } else {
             birdHandDrawIV.setVisibility(View.VISIBLE);
-            // This cast requires the image's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) birdHandDrawIV.getLayoutParams();
-            int width = AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(getActivity(), 44.0F);
-            params.height = width * detailInfo.hand_drawing_height / detailInfo.hand_drawing_width;
-            birdHandDrawIV.setLayoutParams(params);
-        }
-        // The load call runs whether or not the image view was hidden above.
-        GlideImageLoader.getInstance().loadImage(getActivity(), detailInfo.hand_drawing_img,
-                birdHandDrawIV);
+            fitImageHeight(birdHandDrawIV, detailInfo.hand_drawing_width, detailInfo.hand_drawing_height);
+            GlideImageLoader.getInstance().loadImage(getActivity(), detailInfo.hand_drawing_img,
+                    birdHandDrawIV);
+        }
 
         // 主要分布区
         if (TextUtils.isEmpty(detailInfo.region_img)) {
             regionFL.setVisibility(View.GONE);
         } else {
             regionFL.setVisibility(View.VISIBLE);
-            // The height is only recomputed when both dimensions are positive, which avoids
-            // dividing by zero; otherwise the layout's own height is kept.
-            if (detailInfo.region_img_height > 0 && detailInfo.region_img_width > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) regionIV.getLayoutParams();
-                int width = AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(getActivity(), 44.0F);
-                params.height = width * detailInfo.region_img_height / detailInfo.region_img_width;
-                regionIV.setLayoutParams(params);
-            }
+            fitImageHeight(regionIV, detailInfo.region_img_width, detailInfo.region_img_height);
             GlideImageLoader.getInstance().loadImage(getActivity(), detailInfo.region_img, regionIV);
             // The same image is also loaded into the zoomable view so it can be shown full screen.
             GlideImageLoader.getInstance().loadImage(getActivity(), detailInfo.region_img, photoView);
@@ -500,9 +518,12 @@
             if (data == null) {
                 return;
             }
-            // The URL is trimmed of surrounding whitespace before loading.
-            GlideImageLoader.getInstance().loadImage(context, data.img_url.trim(), imageView);
-            authorNameTV.setText("by：" + data.author);
+            // The URL is trimmed of surrounding whitespace before loading; the blank page of a
+            // record without photos may have none, and an empty one is passed on for it.
+            String url = data.img_url == null ? "" : data.img_url.trim();
+            GlideImageLoader.getInstance().loadImage(context, url, imageView);
+            // An unknown author leaves the caption empty.
+            authorNameTV.setText(TextUtils.isEmpty(data.author) ? "" : "by：" + data.author);
         }
     }
 
@@ -511,16 +532,29 @@
             return;
         }
         List<BirdDetailInfo.Img> list = detailInfo.img;
-        // A null list is replaced by an empty one and stored back, so the later reads of
-        // detailInfo.img below do not see null.
+        // A null list is replaced by an empty one and stored back, so later readers of the record
+        // do not see null.
         if (list == null) {
             list = new ArrayList<>();
             detailInfo.img = list;
         }
-        // An empty list gets one blank Img, so the banner always has at least one page. Img is an
-        // inner class, so it is created through the detailInfo instance.
+        // An empty list gets one blank Img. Img is an inner class, so it is created through the
+        // detailInfo instance.
         if (list.size() == 0) {
             list.add(detailInfo.new Img());
+        }
+        // Only entries with an image URL become pages. They are collected in a list of their own,
+        // so the record keeps every entry it came with.
+        List<BirdDetailInfo.Img> pages = new ArrayList<>();
+        for (BirdDetailInfo.Img img : list) {
+            if (img != null && img.img_url != null && !img.img_url.trim().isEmpty()) {
+                pages.add(img);
+            }
+        }
+        // Without any usable entry a blank Img is shown, so the banner always has at least one
+        // page.
+        if (pages.isEmpty()) {
+            pages.add(detailInfo.new Img());
         }
         convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -528,7 +562,7 @@
                     public NetworkImageHolderView createHolder() {
                         return new NetworkImageHolderView();
                     }
-                }, detailInfo.img)
+                }, pages)
                 .setPageIndicator(new int[]{R.drawable.dot_default, R.drawable.dot_select})
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -538,7 +572,7 @@
 
         // With more than one page the banner turns every 3000 ms; a single page hides the page
         // dots and turns off swiping.
-        if (detailInfo.img.size() > 1) {
+        if (pages.size() > 1) {
             convenientBanner.startTurning(3000);
         } else {
             convenientBanner.findViewById(R.id.loPageTurningPoint).setVisibility(View.GONE);
